The command-line tests cover help, version, bad arguments, a failed sync and an uncaught error, but never an ordinary successful `keep` run. Nothing checks that a valid export synced into a folder that can be created exits 0 and actually leaves notes behind. Nothing checks that running the same sync again still succeeds without piling up new files. And although the `--dry-run` option is advertised in the help, no test checks that it leaves the folder untouched. These are the paths users rely on most, and they should be pinned down at the process level.

Each case in this class starts Main in a fresh JVM through `RunMain.run` and inspects the exit code, standard output and standard error, and in one case the contents of the temp folder. The header comment lists the exit codes the class checks: 0 for help and version, 2 for bad arguments, 1 for a failed sync and 5 for an uncaught error. Every path is covered except the one a user takes most often. A `keep` run that succeeds is never exercised.

That gap matters because the other tests can all pass while a real sync is broken. The help test only proves that nothing ran. The failed-sync test uses a missing zip. The uncaught-error test builds a valid one-conversation export, then points the notes folder beneath a regular file so that it cannot be created. The export data that would make a successful sync possible is already in the file. It is only ever used to provoke a failure.

The help for `keep` mentions `--dry-run`, and one test asserts that the word appears. But no test runs a dry run. A dry run that wrote files, or that exited non-zero, would go unnoticed.

I want three new cases, all built on the same export. The first runs `keep EXPORT NOTES` where NOTES is a fresh path under the temp directory. It expects exit code 0, no "Exception" on standard error, and at least one regular file somewhere under NOTES. The second runs the same sync twice. It expects both runs to exit 0 and the set of files under NOTES to be identical after each run. That is the core promise of a command called keep: it keeps a folder in step with an export rather than appending to it. The third runs `keep --dry-run EXPORT NOTES` and expects exit 0 with no files under NOTES.

I deliberately assert nothing about file names, file contents or the wording of standard output. Main runs as a child process, and this class has never leaned on the sync's output format. Those details probably have their own unit tests. Counting and comparing regular files is enough to show that the command line reaches the writer, or in a dry run does not. It also avoids tying these tests to a note format that may change.

To keep the three cases short, I add two private helpers. `writeOneConversationExport` creates a directory and writes the same `conversations.json` that the uncaught case uses today. The uncaught case is then rewritten to call it with `dir`, so the sample export lives in one place. For that test nothing changes: `dir` already exists, so creating it is a no-op. The same JSON lands in `dir/conversations.json`, `file.txt` is still written beside it, and the run still passes `dir` as the export. The new cases put the export in a subfolder `export` and the notes in `notes`. This keeps the two apart, so walking the notes folder never picks up the export itself.

`filesUnder` walks a folder and returns its regular files as paths relative to that folder, sorted and collected into a list. It returns an empty list if the folder does not exist. That matters for the dry run, where the notes folder may legitimately never be created; calling `Files.walk` on a missing path would throw. Relativising keeps the comparison in the repeat-sync case about structure, not absolute temp paths. Sorting makes list equality independent of walk order. The walk's stream is closed through try-with-resources, since it holds directory handles. Directories are filtered out so that an empty subfolder cannot make a failed write look like a success.

Take the plain sync as an example. Under the current tests, running `keep <tmp>/export <tmp>/notes` with the one-conversation export is simply never tried, so an exit code of 1, or 0 with an empty folder, would pass the suite. With the new cases the expectation is concrete. The exit code is 0, and `filesUnder(notes)` holds at least one relative path. Running the same command again must give exit code 0 and exactly the same list. For the dry run, `keep --dry-run <tmp>/export <tmp>/notes` must exit 0 and `filesUnder(notes)` must be the empty list, whether or not the folder was created.

These cases need four new imports: `IOException` for the helper signatures, `List`, `Collectors` and `Stream`. I use `Collectors.toList()` rather than a newer stream shortcut to stay on APIs that are certainly available where `Files.writeString` is.

The header comment becomes false once 0 also covers a successful sync, so I reword it to say that 0 covers help, version and a successful sync, dry run included. The other codes and the note about fresh JVMs stay as they are. No existing assertion is loosened. The uncaught case keeps its exit-code and stack-trace checks and only gets its export from the helper. A successful sync has one edge worth stating in the test comments: if the export were empty, zero files would be a correct result. The export therefore always carries one conversation, which makes "at least one file" a fair expectation.

@@ -1,7 +1,8 @@
 /*
- * Runs Main as a child process for each case and checks its exit code and output: 0 for help and
- * version, 2 for bad arguments, 1 for a failed sync and 5 for an uncaught error. Each RunMain call
- * starts a new JVM, so no process state carries from one case to the next.
+ * Runs Main as a child process for each case and checks its exit code and output: 0 for help,
+ * version and a successful sync (dry run included), 2 for bad arguments, 1 for a failed sync and 5
+ * for an uncaught error. Each RunMain call starts a new JVM, so no process state carries from one
+ * case to the next.
  */
 package com.martiansoftware.chatkeeper;
 
@@ -9,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,14 +87,69 @@
     }
 
     @Test
+    void aSuccessfulSyncExitsZeroAndWritesNotes(@TempDir Path dir) throws Exception {
+        // The export holds one conversation, so a sync into a folder that can be created must
+        // succeed and leave at least one file behind.
+        Path export = writeOneConversationExport(dir.resolve("export"));
+        Path notes = dir.resolve("notes");
+        RunMain.Result r = RunMain.run("keep", export.toString(), notes.toString());
+        assertEquals(0, r.exitCode(), r.out() + r.err());
+        assertFalse(r.err().contains("Exception"), r.err());
+        assertFalse(filesUnder(notes).isEmpty(), "notes were written");
+    }
+
+    @Test
+    void syncingTheSameExportAgainSucceedsAndAddsNoFiles(@TempDir Path dir) throws Exception {
+        // keep brings the folder in step with the export, so a second run finds the same files
+        // rather than adding to them.
+        Path export = writeOneConversationExport(dir.resolve("export"));
+        Path notes = dir.resolve("notes");
+        RunMain.Result first = RunMain.run("keep", export.toString(), notes.toString());
+        assertEquals(0, first.exitCode(), first.out() + first.err());
+        List<Path> afterFirst = filesUnder(notes);
+        assertFalse(afterFirst.isEmpty(), "notes were written");
+
+        RunMain.Result second = RunMain.run("keep", export.toString(), notes.toString());
+        assertEquals(0, second.exitCode(), second.out() + second.err());
+        assertEquals(afterFirst, filesUnder(notes), "the second sync wrote no new files");
+    }
+
+    @Test
+    void dryRunSucceedsButWritesNothing(@TempDir Path dir) throws Exception {
+        // The same sync as above, but --dry-run must leave the notes folder without a single file.
+        Path export = writeOneConversationExport(dir.resolve("export"));
+        Path notes = dir.resolve("notes");
+        RunMain.Result r = RunMain.run("keep", "--dry-run", export.toString(), notes.toString());
+        assertEquals(0, r.exitCode(), r.out() + r.err());
+        assertTrue(filesUnder(notes).isEmpty(), "dry run wrote " + filesUnder(notes));
+    }
+
+    @Test
     void anUncaughtErrorIsReportedWithExitCode5(@TempDir Path dir) throws Exception {
         // The one-conversation export is valid, but the notes folder lies beneath a regular file
         // and cannot be created; that error escapes, and its stack trace ("\tat " lines) is
         // printed.
-        Files.writeString(dir.resolve("conversations.json"), "[{\"id\": \"c1\", \"title\": \"T\"}]");
+        writeOneConversationExport(dir);
         Path notAFolder = Files.writeString(dir.resolve("file.txt"), "x");
         RunMain.Result r = RunMain.run("keep", dir.toString(), notAFolder.resolve("notes").toString());
         assertEquals(5, r.exitCode(), r.out() + r.err());
         assertTrue(r.err().contains("\tat "), "stack trace: " + r.err());
     }
+
+    /** Writes a valid export holding one conversation into the folder, creating it if needed. */
+    private static Path writeOneConversationExport(Path exportDir) throws IOException {
+        Files.createDirectories(exportDir);
+        Files.writeString(exportDir.resolve("conversations.json"), "[{\"id\": \"c1\", \"title\": \"T\"}]");
+        return exportDir;
+    }
+
+    /** The regular files beneath the folder, relative to it and sorted; none if it does not exist. */
+    private static List<Path> filesUnder(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile).map(folder::relativize).sorted().collect(Collectors.toList());
+        }
+    }
 }
